When a request for an earlier or later page of the calendar strip fails, the strip reports an error and can never grow in that direction again, because nothing can repeat the load. A page whose response contains no dates stops the strip just as permanently, without even an error. A failed or empty first load also cannot be repeated.

Callers need a `retry()` on the data source that repeats whatever failed and takes the error off the state flow. A dateless earlier or later page should appear with no selectable cells, so that users can scroll past it.

`loadAfter` and `loadBefore` handle two outcomes of `getScheduleByMarker` badly. On `Result.Error` they emit `DateViewState.DateError` and finish without calling the paging callback. On `Result.Success` with a null or empty `dates`, they skip the whole block, so they emit nothing and do not call the callback either.

A silent callback matters because of how `PageKeyedDataSource` works. The paged list asks for one page per direction and waits for its callback before it asks for the next one. If the callback is never called, the list keeps waiting and never repeats the request by itself. One dropped connection therefore ends scrolling in that direction for as long as this data source lives. Ending that way is right when the marker is null, since there is nothing more to load, but a network error is usually temporary.

The simplest remedy is to keep what is needed to repeat the load. The `params` and `callback` of a failed call are still valid, because the callback has not been used. I can store a lambda that calls `loadAfter(params, callback)` again and let `retry()` run it. The marker advances only on success, so the repeated call reads the same `nextKey` and sends the same request.

The alternative is to call `invalidate()` and let the factory create a new source. That would discard every loaded page and start again at the initial date, which is a poor answer to one failed page far along the strip. Retrying automatically inside the source is also possible, but it would need a policy for delays and attempt counts, and the user would not control it. Calling the callback with an empty list on error is no better, because the list would probably treat that as the end of the data.

I keep one slot for each kind of load: `failedInitial`, `failedBefore` and `failedAfter`. One slot per direction is enough, because the list has at most one outstanding request per direction. Separate slots also matter when both directions fail while the network is down, since a single shared slot would lose one of the two loads. `retry()` collects the non-null slots, clears them and then runs the lambdas. Clearing first means that a double tap does not start the same load twice, which would call one callback two times. It also lets a load that fails again store itself again.

The state flow needs care too. After a failed page it holds `DateError`, and no later page load would replace that value. `MutableStateFlow` also ignores a value equal to the current one, so if `DateError` compares by content, a second identical failure would not reach collectors. I therefore remember the state that the error replaces in `stateBeforeError`, and `retry()` puts it back before the loads start. A second failure is then a real change of state again.

That restoration must not overwrite anything newer. If the user selects a date while a page is still failed, the flow no longer holds a `DateError`, and `retry()` leaves the selection alone. If two loads fail in a row, the second finds a `DateError` already in place and does not record it, so the state from before the first error survives. I prefer this to emitting `DateLoading` for a page, because a screen probably shows that state in place of the whole strip.

For an example, take the DAY view with an initial date in March 2024, `nextKey` equal to "2024-04-10" and page 1 requested. The request fails. Under the present lines the flow goes from `DateSelected(null)` to `DateError`, the callback stays silent, and April never appears. Under the new lines the flow changes in the same way, but `failedAfter` holds the load. `retry()` sets the flow back to `DateSelected(null)` and requests "2024-04-10" again. If that response lists "2024-04-13" and a next marker of "2024-05-04", the callback receives the 30 cells of April with the 13th selectable, and `nextKey` becomes "2024-05-04".

Now let the same request succeed with an empty `dates` and a next marker of "2024-06-01". At present nothing happens at all: `nextKey` stays "2024-04-10", there is no error to show, and the strip ends at March. With the change the callback receives the 30 April cells with none selectable, and `nextKey` becomes "2024-06-01". The strip can continue towards June. An empty response is a valid answer and not a failure, so it is not stored for retry and does not touch the flow.

If an empty response carries no further marker, the page is still delivered and the marker becomes null. The next load in that direction then ends without calling its callback, exactly as it does today at the end of the data. The visible difference is one extra month or year without selectable cells. This relies on the service filling in `pagination` for dateless responses as well, which is probably so but still has to be checked.

`loadInitial` has the same dead end, with two causes: a `Result.Error` and the empty response that it reports as "data is empty". I keep that message and the decision to treat an empty first page as an error, because a calendar with nothing selectable at its start is a different case from a gap further along. Both branches now store the load in `failedInitial`. When it runs again, `DateLoading` is the state put back, so the screen shows loading just as it does the first time.

The constructor and the three overrides keep their signatures, so `SportsCalendarDetailViewModel`, which creates this source in its `create()`, compiles as before. Offering the user a retry is a later step there: it has to keep a reference to the source that it created last and call `retry()` on that one, because each source knows only its own failures. Whoever does this should also check that collectors accept a `DateSelected` arriving again after an error.

The new fields are as unsynchronised as `prevKey` and `nextKey`. That is fine if `coroutineScope` runs on the main thread and `retry()` is called from there, which is probably the case for a view model, but it should be confirmed. I also leave the two page loaders as mirrored functions. Merging them would mean choosing the marker and the slot by direction in several places, and it is not needed for this behaviour.

Tests with a fake `SportsApi` should pin down several things. A page that fails once and then succeeds must call its callback exactly once, after `retry()`, and the flow must end in the state from before the error. Failures in both directions must both be repeated by one call, a second `retry()` straight afterwards must send no request, and a selection made after the error must survive. A dateless page must deliver its cells with none selectable and advance the marker. For the first load, both a failure and the "data is empty" case must be repeatable.

@@ -4,7 +4,8 @@
  * days (DAY view) or a whole year of months (other views), indexed by an integer offset from the
  * initial date's page 0. Cells are built locally, and only pages whose offset matches the stored
  * server marker are fetched, to flag which cells are selectable. loadInitial must run first,
- * because it sets both markers that loadBefore and loadAfter read and advance.
+ * because it sets both markers that loadBefore and loadAfter read and advance. A load that fails is
+ * kept, and retry runs it again.
  */
 package app.calendar
 
@@ -43,6 +44,18 @@
      */
     private var prevKey: String? = null
     private var nextKey: String? = null
+    /**
+     * Failed loads, at most one of each kind, ready to run again with their original params and
+     * callback. Paging waits for that callback and never requests the same page again by itself.
+     */
+    private var failedInitial: (() -> Unit)? = null
+    private var failedBefore: (() -> Unit)? = null
+    private var failedAfter: (() -> Unit)? = null
+    /**
+     * The last state that an error replaced in the flow, or null when no error has been reported
+     * since the last retry.
+     */
+    private var stateBeforeError: DateViewState? = null
 
     private fun parseDate(src: String?): Date? {
         // A blank or unparsable marker yields null, which makes hasMorePages return false and
@@ -105,6 +118,35 @@
         return true
     }
 
+    /**
+     * Runs every failed load again, and does nothing when no load has failed. Call it on the source
+     * that backs the current list, because each source keeps only its own failed loads.
+     */
+    fun retry() {
+        val failedLoads = listOfNotNull(failedInitial, failedBefore, failedAfter)
+        if (failedLoads.isEmpty()) return
+        // The slots are cleared before the loads run, so a second call cannot start a load twice
+        // and a load that fails again can store itself again.
+        failedInitial = null
+        failedBefore = null
+        failedAfter = null
+        // The error gives way to the state it replaced, so an equal error from the next attempt is
+        // still a change for collectors. A state set after the error is left alone.
+        val restoredState = stateBeforeError
+        stateBeforeError = null
+        if (restoredState != null && dateStateFlow.value is DateViewState.DateError) {
+            dateStateFlow.value = restoredState
+        }
+        failedLoads.forEach { load -> load() }
+    }
+
+    // Remembers the state that the error replaces, so that retry can put it back.
+    private suspend fun reportError(error: DateViewState.DateError) {
+        val current = dateStateFlow.value
+        if (current !is DateViewState.DateError) stateBeforeError = current
+        dateStateFlow.emit(error)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CalendarItem>) {
         coroutineScope.launch {
             // With no next marker, the coroutine ends and the callback is never called, so no
@@ -121,20 +163,20 @@
             when (val pageResult = sportsRepository.getScheduleByMarker(pageMarker, leagueId)) {
                 is Result.Success -> {
                     val data = pageResult.data
-                    // On a success with no dates, neither the callback nor any state is emitted.
-                    if (!data.dates.isNullOrEmpty()) {
-                        val result = if (viewType == ScheduleGranularity.DAY) buildDayMap(page) else buildMonthMap(page)
-                        data.dates!!.forEach { date ->
-                            result[date]?.selectable = true
-                        }
-                        // The marker advances only after a fetched page, so later offsets are
-                        // compared against the new marker.
-                        nextKey = data.pagination.nextMarker
-                        callback.onResult(result.values.toList(), page)
+                    // A success with no dates still delivers the page, without selectable cells, so
+                    // that paging can continue past it.
+                    val result = if (viewType == ScheduleGranularity.DAY) buildDayMap(page) else buildMonthMap(page)
+                    data.dates?.forEach { date ->
+                        result[date]?.selectable = true
                     }
+                    // The marker advances only after a fetched page, so later offsets are
+                    // compared against the new marker.
+                    nextKey = data.pagination.nextMarker
+                    callback.onResult(result.values.toList(), page)
                 }
                 is Result.Error -> {
-                    dateStateFlow.emit(DateViewState.DateError(pageResult.errorInfo))
+                    failedAfter = { loadAfter(params, callback) }
+                    reportError(DateViewState.DateError(pageResult.errorInfo))
                 }
             }
         }
@@ -153,17 +195,16 @@
             when (val pageResult = sportsRepository.getScheduleByMarker(pageMarker, leagueId)) {
                 is Result.Success -> {
                     val data = pageResult.data
-                    if (!data.dates.isNullOrEmpty()) {
-                        val result = if (viewType == ScheduleGranularity.DAY) buildDayMap(page) else buildMonthMap(page)
-                        data.dates!!.forEach { date ->
-                            result[date]?.selectable = true
-                        }
-                        prevKey = data.pagination.prevMarker
-                        callback.onResult(result.values.toList(), page)
+                    val result = if (viewType == ScheduleGranularity.DAY) buildDayMap(page) else buildMonthMap(page)
+                    data.dates?.forEach { date ->
+                        result[date]?.selectable = true
                     }
+                    prevKey = data.pagination.prevMarker
+                    callback.onResult(result.values.toList(), page)
                 }
                 is Result.Error -> {
-                    dateStateFlow.emit(DateViewState.DateError(pageResult.errorInfo))
+                    failedBefore = { loadBefore(params, callback) }
+                    reportError(DateViewState.DateError(pageResult.errorInfo))
                 }
             }
         }
@@ -189,11 +230,13 @@
                         dateStateFlow.emit(DateViewState.DateSelected(null))
                     } else {
                         // An empty date list is reported as an error, not as an empty calendar.
-                        dateStateFlow.emit(DateViewState.DateError(ErrorInfo("data is empty")))
+                        failedInitial = { loadInitial(params, callback) }
+                        reportError(DateViewState.DateError(ErrorInfo("data is empty")))
                     }
                 }
                 is Result.Error -> {
-                    dateStateFlow.emit(DateViewState.DateError(result.errorInfo))
+                    failedInitial = { loadInitial(params, callback) }
+                    reportError(DateViewState.DateError(result.errorInfo))
                 }
             }
         }
